The scene screen assumes the video groups arrive exactly once. If the load answers a second time, for example after a retry or a refreshed result, the new groups are appended as extra tabs after the old ones. The tabs then no longer line up with the groups, and tapping a trailing tab can crash. Each answer should replace the screen completely, and an empty answer should leave nothing from the earlier one.

Today `onGetVideos` assigns `groups = list` and then adds one tab per group to `tab_layout`. It never removes the tabs that are already there. The tab listener resolves a tab through `groups.get(tab.getPosition())`, so its correctness depends on the tab strip holding exactly one tab per element of the current `groups`, in order.

A second call breaks that. Suppose the first answer is [A, B, C] and a later one is [D, E]. The strip ends up as A, B, C, D, E while `groups` is [D, E]. Tapping the second tab (position 1) shows E under the title "B". Tapping the tab titled "D" (position 3) throws IndexOutOfBoundsException, because `groups` has only two elements.

Adding the second batch's first tab also does not select it, since a tab is already selected. The screen therefore keeps showing group A's banner, description and rows, now read against a list that no longer contains A.

The fix is to make each answer rebuild the strip. I call `tab_layout.removeAllTabs()` before assigning `groups` and adding the new tabs. TabLayout clears its selected tab when all tabs are removed and, as far as I know, does not report a selection while doing so, so the listener is not called against a half-updated state. Adding the first new tab then selects it again, and the existing listener fills the banner, description and rows exactly as on the first load. I considered clamping the position inside `onTabSelected` instead. That would only hide the mismatch, because stale tabs would still show wrong titles and map to the wrong groups. The real defect is that old tabs survive, so the fix belongs where tabs are created.

The empty answer needs its own handling. With no tabs, nothing is selected, so the listener never runs and the previous group's banner, description and rows would stay visible. On an empty list I therefore clear the banner image, set the description to null, and hand the adapter a fresh empty `ArrayList` through `replace`. That is the same call the listener already uses, so the rows go away the same way they are normally swapped. On a first load the view is already blank, so this changes nothing visible. The comment that said an empty list leaves the rows empty is reworded to match. This needs the `ArrayList` and `ImageView` imports.

With a single answer of [A, B, C], behaviour is the same as before: three tabs, and A is shown. With [A, B, C] followed by [D, E], the strip now holds only D and E, D is selected and shown, and the tab at position 1 shows E under its own title. With [A, B] followed by [], the strip is empty, the rows are cleared, and the banner and description are blank. A test should drive `onGetVideos` twice on the built activity. It should check the tab count equals the second list's size, that the first tab's text is the first new group's `getSortTitle()`, and that selecting the last tab does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.privevia.lovesleep.presenter.VideoScenePresenter;
 import com.privevia.lovesleep.viewHolder.VideoSceneViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,10 +116,20 @@
     @Override
     public void onGetVideos(List<VideoGroup> list) {
         hideDialogLoading();
+        // A later answer replaces an earlier one instead of adding to it: the old tabs go first,
+        // so tab i keeps showing groups.get(i) and no tab points past the end of the new list.
+        tab_layout.removeAllTabs();
         // Must be assigned before the loop, because adding the first tab fires onTabSelected,
-        // which reads groups at once. An empty list adds no tabs, so nothing is selected and the
-        // rows stay empty.
+        // which reads groups at once.
         groups = list;
+        if (list.isEmpty()) {
+            // No tab gets selected, so the listener never runs; clear whatever an earlier group
+            // left on screen.
+            ((ImageView) findViewById(R.id.im_banner)).setImageDrawable(null);
+            ((TextView) findViewById(R.id.tv_desc)).setText(null);
+            adapter.replace(new ArrayList<>());
+            return;
+        }
         // The first tab added is selected, which fills the list with its group.
         for (VideoGroup group : list) {
             tab_layout.addTab(tab_layout.newTab().setText(group.getSortTitle()));
